Several methods return a Date or a fixed label after printing the "Useless calculation: " value. That calculation divides by a number obtained from a helper at run time. If the number is zero, the method dies with an ArithmeticException and the caller never gets its Date or label, although the label does not depend on the calculation at all. These value-returning methods should survive a zero divisor: report the calculation as 0 and return normally. Results for every other divisor must stay as they are. Methods that return nothing are outside this request.

The trouble is one expression, a product minus a quotient of the same two integers. In getSwitchLabel it is submerge * divisor - submerge / divisor, in buildReportDate it is plug * tuition - plug / tuition, in computeSummaryDate it is value * bound - value / bound, and in getIntertwineLabel it is e * r - e / r. Java integer division by zero throws ArithmeticException, and none of these lines looks at the second operand first. That operand comes each time from a call such as OooO00o_2.OooO00o(43), whose result is used as it arrives. The argument is probably an upper bound for a random pick that starts at zero, so I treat zero as an ordinary input.

What makes this worth mending is what the caller loses. In getSwitchLabel the string "switch" is assigned right after the print, and the comment there says the result is always that literal, whatever was printed before it. A zero divisor makes that comment wrong, because control never reaches the assignment. getIntertwineLabel has the same flaw: its comment says the computed value does not affect the returned string, yet the computation can prevent the return. In the two Date methods the value goes into ReportUtils.printValueAndGetDate, which supplies the result, so an exception before that call means no Date.

Take computeSummaryDate with value 9. With bound 4 the present line gives 36 - 2 = 34, and the new one gives the same 34. With bound 0 the present line evaluates 9 * 0, then fails on 9 / 0, and the caller gets an ArithmeticException. Under the new line the product variable is 0, printValueAndGetDate receives 0 and its Date is returned. Likewise getSwitchLabel with submerge 20 and divisor 0 throws today, and will pass 0 to ListUtils.printValue and return "switch".

Zero is the natural outcome for that case. The product is already 0 when the second factor is 0, so once the undefined quotient is counted as nothing, the whole is 0. Treating the divisor as 1 would arrive at the same place, since a * 1 - a / 1 is also 0, but it would read as if a different input had been supplied. A zero on the output is not a unique marker either: a first factor of 0 with a nonzero second one already yields 0. That seems acceptable, because the number is only reported.

I considered leaving out the print when the divisor is zero. That would suit the two label methods, but not the Date methods, where the printing helper is also the source of the result. I would then need a second way to produce a Date, and I would be guessing at what that helper returns. Catching ArithmeticException around each line would work, but it hides the one condition that matters behind an exception handler. An explicit test for zero is clearer.

Since the four methods share the rule, I put it in one small private static method, combine, next to getIntertwineLabel, and let each of them call it. Four copies of a conditional would be easy to let drift apart. The class comment says that all methods are public, which stops being true with a private helper, so that sentence has to change too. I also use it to state which methods are protected. The same arithmetic probably occurs in methods that return nothing; they have no result to lose, and I leave them alone here.

Other inputs need no special treatment. Negative operands keep Java's truncation toward zero, and a product beyond the int range still wraps around, because the nonzero path evaluates the same expression in the same order. The helper calls that supply the operands also stay where they are, so nothing is drawn more or less often than before.

A test should pin the pairs 9 and 4 giving 34, 9 and 0 giving 0, and 0 and 0 giving 0. At the level of the public methods, the thing to check is that the labels "switch" and "intertwine" come back, and that the Date methods finish, when the second operand is zero. The operands are not parameters, so such a test has to control the helper's result or reach combine by reflection.

@@ -26,8 +26,10 @@
 import helpers.ReportUtils;
 
 /**
- * All methods are public; the static ones and the instance ones read no instance state, so every
- * FillerLogger instance behaves identically.
+ * All methods are public except the private helper combine. The static ones and the instance ones
+ * read no instance state, so every FillerLogger instance behaves identically. The methods that
+ * return a Date or a string compute their printed value through combine, so a zero divisor does
+ * not keep them from returning.
  */
 public class FillerLogger {
 
@@ -392,7 +394,9 @@
         // call with 130.
         int submerge = ListUtils.logAndNextInt(145, "assume", "charm index imperative govern clash snack");
         int divisor = OooO00o_2.OooO00o(130);
-        ListUtils.printValue(submerge * divisor - submerge / divisor, System.out, "Useless calculation: ");
+        // If divisor is 0, combine gives 0 instead of throwing, so the label below is still
+        // returned.
+        ListUtils.printValue(combine(submerge, divisor), System.out, "Useless calculation: ");
         String switchString = "switch";
 
         // The result is always the literal "switch", whatever was printed before it.
@@ -422,7 +426,9 @@
 
         int plug = ListUtils.printMessageAndNextInt(109, System.out, "attorney conform overlook spice imperative");
         int tuition = OooO00o_2.OooO00o(140);
-        int category = plug * tuition - plug / tuition;
+        // If tuition is 0, category is 0 as well, and the helper below still gets a value to
+        // print.
+        int category = combine(plug, tuition);
         // The returned Date comes from the helper that printed the computed value, so the method's
         // result is decided by that helper.
         Date result = ReportUtils.printValueAndGetDate(category, System.out, "Useless calculation: ");
@@ -435,8 +441,9 @@
         }
         int value = ListUtils.logAndNextInt(23, "makeup", "garage addict cutter regarding token");
         int bound = OooO00o_2.OooO00o(43);
-        // For example, value=9 and bound=4 give 36 - 2 = 34.
-        int product = value * bound - value / bound;
+        // For example, value=9 and bound=4 give 36 - 2 = 34, while value=9 and bound=0 give 0, so
+        // the Date is produced in either case.
+        int product = combine(value, bound);
         Date deduct = ReportUtils.printValueAndGetDate(product, System.out, "Useless calculation: ");
         return deduct;
     }
@@ -468,10 +475,24 @@
         int r = OooO00o_2.OooO00o(96);
         // The computed value is printed and logged with a word and message; it does not affect the
         // returned string.
-        ListUtils.printValueAndLog(e * r - e / r, System.out, "Useless calculation: ", "brilliant", "assessment portable album bridegroom prospective frightful");
+        ListUtils.printValueAndLog(combine(e, r), System.out, "Useless calculation: ", "brilliant", "assessment portable album bridegroom prospective frightful");
         String intertwine = "intertwine";
 
         return intertwine;
+    }
+
+    /**
+     * Computes a*b - a/b, with the quotient truncated toward zero. When b is 0 there is no
+     * quotient; it is counted as 0, and since the product is 0 too, the result is 0. A product
+     * outside the int range wraps around.
+     */
+    private static int combine(int a, int b) {
+        // Integer division by zero would throw ArithmeticException, and the calling method would
+        // end without returning its Date or string.
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
     }
 
     public void logDebugMessage() {
